The code that fills a widget row decides whether each view is shown or hidden in many separate places. It writes out the full visible or gone constant each time and repeats whole branches that differ only in that constant or in which title view they target. A small layout change therefore has to be made in several spots, and it is easy to miss one. Please simplify this so that each show-or-hide decision is expressed once, including in the loading row. Every row must look exactly as it does today.

The row-building code spends most of its length on visibility. Each view that can be shown or hidden gets setViewVisibility calls with android.view.View.VISIBLE or android.view.View.GONE spelled out in full, and most of these calls sit in opposite branches of an if. The actual rules are short: the tag shows when isOnAir is true, the icon container shows when there are icons, and one of two title views shows. At present I have to compare branches line by line to recover those rules.

The title is the clearest case. When showAirCodeIcons is true, four calls show epg_item_title, hide epg_item_title_centered, then set the text and colour on the first view. When it is false, four calls do the same with the two ids swapped. The title and titleColor values are identical in both branches, so only the target view differs. The name showAirCodeIcons is also misleading, because it is true for an on-air row, which shows no icons at all.

applyAirCodeIcons has the same shape. An empty resIds list takes one branch, which hides the container and loops over AIR_CODE_ICON_IDS to hide every slot. A non-empty list takes another branch, which shows the container and walks the same ids, filling or hiding each slot by index. The second loop already handles an empty list correctly, because index < resIds.size is then false for every slot. Only the container's visibility really needs to depend on whether the list is empty.

I want one small private extension on RemoteViews, setVisible, which takes a view id and a Boolean and makes the single choice between View.VISIBLE and View.GONE. Each caller then states its condition directly instead of branching. GONE is the right hidden state, since every hiding call here already uses it. Importing android.view.View keeps the helper readable, and it becomes the only place that needs the constants.

A narrower option is to import View and shorten the existing calls. That reduces the noise but leaves the paired branches, which are the part that can drift apart. A wider option is a function that fills a whole title view and is called once per id, but it would need flags for which view is active. Choosing the target id first is simpler: visibility is set on both title views, and then text and colour are set once on titleId.

For the title I introduce isCentered, defined as !isOnAir && icons.isEmpty(). This is the exact negation of isOnAir || icons.isNotEmpty(), so the same rows select the same view. I prefer this direction because the name describes the layout, whereas showAirCodeIcons describes something that is only sometimes true. The hidden title view still receives no text or colour, as now.

The tag block also gets shorter. Its visibility follows isOnAir directly, and the text is still set only when the row is on air. After that I call applyAirCodeIcons for every row. The icons value is emptyList() whenever isOnAir is true, so the call hides the container for an on-air row just as the explicit GONE does today. The one difference is that the individual slots are now set to GONE as well on such a row. Assuming the slots sit inside the container, as its name suggests, they are already hidden with it, so nothing changes on screen.

Take an on-air row with isEnglish true. Today epg_item_on_air becomes VISIBLE with the text "ON AIR", the container becomes GONE, epg_item_title becomes VISIBLE with the title, and epg_item_title_centered becomes GONE. With the new code, setVisible receives true for the tag, icons is empty so the container is GONE, and isCentered is false. titleId is then epg_item_title, and the two title views end up in the same states with the same text and colour.

Now take a row that is not on air and has a single icon resource. Today the container is VISIBLE, the slot at index 0 gets the image and becomes VISIBLE, and every later slot becomes GONE. In the new code resIds.getOrNull(0) returns that resource, so the image is set and the slot is shown, while any later index returns null and is hidden without an image being set. With no icons at all, both versions hide the container and every slot, and both show epg_item_title_centered. A list longer than AIR_CODE_ICON_IDS is also safe, because the loop runs over the slots and never reads past them.

The separator and the loading row follow the same pattern. The separator is GONE when position equals epgItems.lastIndex and VISIBLE otherwise, so passing position != epgItems.lastIndex keeps that rule, including for a single row at position 0. getLoadingView hides the on-air tag and the icon container unconditionally, so it passes false for each. It does not touch the centred title today, and I leave that alone, since changing how the loading row looks is not part of this work.

The comment about explicitly setting every slot remains true, because the single loop still calls setVisible for each id, whatever the size of resIds. That property is worth protecting. A RemoteViews object can be applied to a view that already holds an earlier row's state, so skipping the hidden slots would risk stale icons. For the same reason I set visibility on both title views every time rather than only on the chosen one.

A test should inflate the returned row and check final view states rather than the sequence of calls, since that sequence does change slightly. Three rows cover the title choice: on air, not on air with one icon, and not on air with no icons. Each should have exactly one visible title view carrying the expected text. The one-icon row should show only its first slot, the on-air row should have a hidden container, and the separator should be hidden on the last row only. The loading row should have neither tag nor icon container visible.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.cydara.mytvsuper.R
@@ -118,42 +119,30 @@
         // Air code icons are shown only on rows that are not on air.
         // The title sits beside the ON AIR tag or icons; otherwise it is centered.
         val icons = if (!isOnAir) resolveAirCodeIcons(epg.onAirCodes) else emptyList()
-        // This picks the title view: the left-aligned one beside a tag or icons, or the centred
-        // one when the row has neither.
-        val showAirCodeIcons = isOnAir || icons.isNotEmpty()
 
         // ON-AIR row: "直播中" tag instead of air code icons.
+        row.setVisible(R.id.epg_item_on_air, isOnAir)
         if (isOnAir) {
-            row.setViewVisibility(R.id.epg_item_on_air, android.view.View.VISIBLE)
             row.setTextViewText(
                 R.id.epg_item_on_air,
                 if (isEnglish) "ON AIR" else "直播中"
             )
-            row.setViewVisibility(R.id.epg_item_aircode_container, android.view.View.GONE)
-        } else {
-            row.setViewVisibility(R.id.epg_item_on_air, android.view.View.GONE)
-            applyAirCodeIcons(row, icons)
-        }
-
-        val title = getTitle(epg)
-        if (showAirCodeIcons) {
-            row.setViewVisibility(R.id.epg_item_title, android.view.View.VISIBLE)
-            row.setViewVisibility(R.id.epg_item_title_centered, android.view.View.GONE)
-            row.setTextViewText(R.id.epg_item_title, title)
-            row.setTextColor(R.id.epg_item_title, titleColor)
-        } else {
-            row.setViewVisibility(R.id.epg_item_title, android.view.View.GONE)
-            row.setViewVisibility(R.id.epg_item_title_centered, android.view.View.VISIBLE)
-            row.setTextViewText(R.id.epg_item_title_centered, title)
-            row.setTextColor(R.id.epg_item_title_centered, titleColor)
-        }
+        }
+        // The icon list is empty for an on-air row, so this hides the container there.
+        applyAirCodeIcons(row, icons)
+
+        // This picks the title view: the left-aligned one beside a tag or icons, or the centred
+        // one when the row has neither.
+        val isCentered = !isOnAir && icons.isEmpty()
+        val titleId = if (isCentered) R.id.epg_item_title_centered else R.id.epg_item_title
+        row.setVisible(R.id.epg_item_title, !isCentered)
+        row.setVisible(R.id.epg_item_title_centered, isCentered)
+        row.setTextViewText(titleId, getTitle(epg))
+        row.setTextColor(titleId, titleColor)
 
         // The separator is hidden on the last row, which is row 0 when the window holds a single
         // programme.
-        row.setViewVisibility(
-            R.id.epg_item_separator,
-            if (position == epgItems.lastIndex) android.view.View.GONE else android.view.View.VISIBLE
-        )
+        row.setVisible(R.id.epg_item_separator, position != epgItems.lastIndex)
 
         // The data URI is merged into the template PendingIntent set by the provider. It is built
         // from the widget's stored channel number and language, not from this programme, so every
@@ -180,21 +169,13 @@
     private fun applyAirCodeIcons(row: RemoteViews, resIds: List<Int>) {
         // Every slot is set explicitly to visible or gone, so unused slots stay hidden whatever
         // the layout's defaults are.
-        if (resIds.isEmpty()) {
-            row.setViewVisibility(R.id.epg_item_aircode_container, android.view.View.GONE)
-            for (id in AIR_CODE_ICON_IDS) {
-                row.setViewVisibility(id, android.view.View.GONE)
+        row.setVisible(R.id.epg_item_aircode_container, resIds.isNotEmpty())
+        AIR_CODE_ICON_IDS.forEachIndexed { index, viewId ->
+            val resId = resIds.getOrNull(index)
+            if (resId != null) {
+                row.setImageViewResource(viewId, resId)
             }
-        } else {
-            row.setViewVisibility(R.id.epg_item_aircode_container, android.view.View.VISIBLE)
-            AIR_CODE_ICON_IDS.forEachIndexed { index, viewId ->
-                if (index < resIds.size) {
-                    row.setImageViewResource(viewId, resIds[index])
-                    row.setViewVisibility(viewId, android.view.View.VISIBLE)
-                } else {
-                    row.setViewVisibility(viewId, android.view.View.GONE)
-                }
-            }
+            row.setVisible(viewId, resId != null)
         }
     }
 
@@ -244,6 +225,13 @@
     }
 
     /**
+     * Shows the view, or hides it with GONE so that it takes up no space in the row.
+     */
+    private fun RemoteViews.setVisible(viewId: Int, visible: Boolean) {
+        setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * Falls back to the other language's title when the preferred one is blank; if both are
      * missing, the row shows an empty title.
      */
@@ -265,8 +253,8 @@
         return RemoteViews(context.packageName, R.layout.widget_epg_item).apply {
             setTextViewText(R.id.epg_item_time, "")
             setTextViewText(R.id.epg_item_title, "")
-            setViewVisibility(R.id.epg_item_on_air, android.view.View.GONE)
-            setViewVisibility(R.id.epg_item_aircode_container, android.view.View.GONE)
+            setVisible(R.id.epg_item_on_air, false)
+            setVisible(R.id.epg_item_aircode_container, false)
         }
     }
 
